When the search box on the STD code screen is asked to take focus and can't, the runnable tries once more after 300 ms and then gives up. If the view is still not ready, the field stays unfocused and the keyboard never appears, so the user has to tap the box by hand. Focusing should keep trying a few more times at the same interval. It should stop as soon as focus is held, the field has left the window, or the field was deliberately made unfocusable. Actions posted directly by the activity should behave exactly as they do today.

Action 4 asks the search field for focus and toggles the soft keyboard if the input method is active. It then re-enables the field. If the field still has no focus, it posts a fresh `StdCodeRunnable` with index 7 after 300 ms. Action 7 requests focus again, shows the keyboard directly through `DensityUtils.showSoftInput` and enables the field. The comment there states it "posts no further retry". So the whole recovery is a single second chance. If the layout or window focus is not settled within 300 ms, the field stays unfocused and nothing else tries.

The reason one attempt can fail is plain from the code. `requestFocus` only succeeds once the view is attached and focusable, and the window must be able to take focus. Timing like that is not fixed, and a single fixed delay is a guess. Repeating the attempt a bounded number of times at the same spacing is the usual remedy. It costs nothing once focus is held, because each attempt checks `hasFocus` before scheduling the next one.

I want the number of follow-up attempts to travel with the runnable rather than live on the activity. The runnable is already the unit that gets posted, and it carries its `caseIndex` and `activity`. A third field, `retriesLeft`, fits that shape. Each action 7 that still fails posts a new runnable with one fewer attempt left, and the chain ends at zero. No counter on the activity needs resetting, and two chains started by two action 4 runs cannot corrupt each other's count.

The public two-argument constructor must keep working as it does, since the activity builds runnables with it. It delegates to a new package-private three-argument constructor with `retriesLeft` set to 0. That has an important consequence. An action 7 that the activity posts on its own still makes exactly one attempt and no retry, as today. Only the action 7 started from action 4's failure branch is given a budget. The three-argument constructor clamps negative values to 0, although a negative count would already fail the `retriesLeft > 0` check and start no chain.

The delay and the number of attempts become two private constants, `FOCUS_RETRY_DELAY_MS` at 300 and `FOCUS_RETRY_ATTEMPTS` at 3. The 300 ms stays the same as the current literal, so the first follow-up fires exactly when it does now. Three attempts in total gives the view about 900 ms after action 4 to become focusable. That is long enough to cover a slow layout pass and short enough that focus does not jump into the box long after the user has moved on. Action 4 passes `FOCUS_RETRY_ATTEMPTS - 1`, that is 2, because the runnable it posts is itself the first attempt.

The continuation condition in action 7 matters most, because a retry loop that ignores the rest of the screen would fight the user. I keep retrying only when `retriesLeft` is above zero and the field still lacks focus. I also require `getWindowToken()` to be non-null and `isFocusable()` to be true.

The window token check covers the field having left the window. There, `requestFocus` cannot succeed and further posts would only run against a dead view.

The focusable check covers action 3, which clears focus, calls `setFocusable(false)` and hides the keyboard. That means the activity dropped focus on purpose. A pending retry must not keep reopening the keyboard after that. With the check, the chain ends at the attempt that notices the field is no longer focusable.

I deliberately do not add these guards to action 4's own post. Today that post happens whenever focus is missing after the first attempt, and action 7 then shows the keyboard even if `requestFocus` failed. Guarding that first post would change the behaviour of a path the task does not ask me to touch. So action 4 still posts unconditionally, with the constant delay instead of the literal. The new conditions apply only to the follow-ups scheduled from action 7.

Each follow-up still does everything action 7 does now: it requests focus, shows the soft input and enables the field. I considered showing the keyboard only on the last attempt. But each attempt is independent and may be the one that succeeds, and showing the soft input on a field that just gained focus is exactly what action 7 is for. The comment in action 7 that promises no further retry becomes false and has to be rewritten. The same goes for the class header's description of action 4, and the "Retry focusing once the view is ready" comment in action 4 gets a word about the bound.

Here is an example where the field cannot take focus for about 700 ms after action 4 runs. Under the current lines, action 4 fails at time 0 and action 7 runs at 300 ms and fails. Nothing else happens, and the box ends up unfocused with no keyboard. Under the new lines, action 7 runs at 300 ms with `retriesLeft` 2 and fails. It then posts another action 7 with 1 at 600 ms, which also fails, and that one posts a last attempt with 0 at 900 ms. The last attempt finds the field ready, takes focus and shows the keyboard, and the chain stops because `retriesLeft` is 0. If focus had been taken at 600 ms, `hasFocus` would be true and no third attempt would be posted.

Here is a second example. Action 3 runs at 400 ms, between the first and second follow-ups. The attempt at 600 ms calls `requestFocus` on an unfocusable field, which fails. It then sees `isFocusable()` false and posts nothing more, so at most that one stray attempt happens rather than two.

A test with Robolectric or an instrumented view should pin the following points. A two-argument action 7 never posts anything. An action 7 built with 2 attempts left posts exactly two more runnables when focus never arrives, and none once `hasFocus` becomes true. A detached field, or one made unfocusable, stops the chain. Action 4 still posts its follow-up after 300 ms. The other actions do not read the new field and behave identically.

@@ -4,7 +4,8 @@
  * pulldown, or reset the list. Others move focus and the soft keyboard on the search box's text
  * field. Actions that touch the pulldown first check mRlPulldown, which the view binding's unbind
  * nulls, so a runnable that fires after unbinding does nothing. Action 4 posts action 7 after 300
- * ms when it fails to take focus.
+ * ms when it fails to take focus, and that action 7 tries again every 300 ms, up to three attempts
+ * in all, while the field is still unfocused, attached to its window and focusable.
  */
 package map.ly.mobile.number.caller.id.blocker.module.std;
 
@@ -17,16 +18,37 @@
 import map.ly.mobile.number.caller.id.blocker.adapter.StdCodeAdapter;
 
 public final class StdCodeRunnable implements Runnable {
+    /** Delay before each further attempt to focus the search field. */
+    private static final long FOCUS_RETRY_DELAY_MS = 300L;
+
+    /**
+     * Attempts action 7 makes in all after action 4 fails to take focus, counting the first one
+     * that action 4 posts.
+     */
+    private static final int FOCUS_RETRY_ATTEMPTS = 3;
+
     /**
      * Selects the action in run. Values outside 0 to 8 fall to the default branch, which does the
      * same as case 1.
      */
     public final int caseIndex;
     public final StdCodeActivity activity;
+    /**
+     * How many more times action 7 posts itself again when the field still has no focus. Zero for
+     * runnables built with the two-argument constructor, so those make a single attempt. Other
+     * actions ignore it.
+     */
+    public final int retriesLeft;
 
     public StdCodeRunnable(StdCodeActivity activity, int caseIndex) {
+        this(activity, caseIndex, 0);
+    }
+
+    StdCodeRunnable(StdCodeActivity activity, int caseIndex, int retriesLeft) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        // A negative count would never reach zero in the retry check, so it is treated as none.
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -83,8 +105,11 @@
                     }
                     activity.mSearchBox.mEtSearch.setEnabled(true);
                     if (!activity.mSearchBox.mEtSearch.hasFocus()) {
-                        // Retry focusing once the view is ready
-                        activity.mSearchBox.mEtSearch.postDelayed(new StdCodeRunnable(activity, 7), 300L);
+                        // Retry focusing once the view is ready. The posted action 7 is the first
+                        // of FOCUS_RETRY_ATTEMPTS attempts and may post the remaining ones itself.
+                        activity.mSearchBox.mEtSearch.postDelayed(
+                                new StdCodeRunnable(activity, 7, FOCUS_RETRY_ATTEMPTS - 1),
+                                FOCUS_RETRY_DELAY_MS);
                     }
                 }
                 break;
@@ -109,10 +134,19 @@
                 View v = activity.mSearchBox.mEtSearch;
                 if (v != null) {
                     v.requestFocus();
-                    // Unlike case 4, this shows the keyboard directly instead of toggling it, and
-                    // it posts no further retry.
+                    // Unlike case 4, this shows the keyboard directly instead of toggling it.
                     DensityUtils.showSoftInput(activity.context, activity.mSearchBox.mEtSearch);
                     activity.mSearchBox.mEtSearch.setEnabled(true);
+                    // With attempts left (only when posted by case 4), try again while the field
+                    // lacks focus. Stop once it has left its window, where focus cannot be taken,
+                    // or was made unfocusable, as case 3 does when focus is given up on purpose.
+                    if (retriesLeft > 0
+                            && !v.hasFocus()
+                            && v.getWindowToken() != null
+                            && v.isFocusable()) {
+                        v.postDelayed(new StdCodeRunnable(activity, 7, retriesLeft - 1),
+                                FOCUS_RETRY_DELAY_MS);
+                    }
                 }
                 break;
             case 8:
